Photos that go through stitching or logo stamping lose the moment they were taken: the output claims it was shot and digitized at processing time, so galleries sort an old picture under today. The output should keep the source's original and digitized times, using the processing time only where the source has no real date there. The file's modification time should still be the processing time.

The block that fills changedInfo formats the current time once and stores it under TAG_DATETIME, TAG_DATETIME_DIGITIZED and TAG_DATETIME_ORIGINAL. copiedInfo.putAll(changedInfo) then overwrites whatever the source had for those keys. In EXIF the three tags mean different things: DateTime is when the file was last changed, while the other two say when the picture was taken and when it was digitized. Only the first should move when a photo is processed. HZPhotoProcessor passes a raw photo path and a final photo path here, so its finished photo takes on the processing time as its capture time.

Take a source with an original time of 2024:03:02 09:15:00, processed when the GMT+8 clock reads 2024:03:09 18:40:00. Today all three tags come out as 2024:03:09 18:40:00. With the new logic DateTime is still 2024:03:09 18:40:00, but the original time stays 2024:03:02 09:15:00, and so does the digitized time if the source carries the same value there. The source string is carried over as it stands and never reformatted, so the GMT+8 zone does not shift it.

The simplest fix would be to stop putting the two capture tags into changedInfo at all. That would leave the output with no capture time when the source lacks one, where today it always gets something, so I keep the current time as a fallback for each tag. A bare null test is not quite enough either, because EXIF allows an unknown date to be written as blanks between the colons, and a device without a set clock may write zeros. A source value of 0000:00:00 00:00:00 should therefore still end up as the processing time, as it does now.

To tell a real date from such filler I reuse the existing SimpleDateFormat with lenient parsing turned off. Lenient parsing would accept the all-zero string and roll it back to some nonsense date, whereas strict parsing rejects month 0. Parsing with a ParsePosition returns null on failure, so no exception handling is needed; it does need one import. Switching leniency after timeStr is built does not alter the text already formatted. A wrong but well-formed date from a badly set camera clock is kept, since nothing here can distinguish it from a true one.

The comments that say the timestamps are replaced wholesale have to follow, including the one above putAll. The colour space, exposure bias and F-number values stay as they are. A test should cover a source with valid capture times, one with neither tag, one with only the original time so that the tags are seen to be judged separately, and one with all-zero and blank values. In each case DateTime should be the processing time.

@@ -1,8 +1,9 @@
 /*
  * Builds EXIF attribute maps for processed photos and writes them through
  * CameraUtils.writeExifAttributes. copyDefaultExifInfo reads selected tags from a source image,
- * replaces the timestamps and a few shooting values, forces three fixed tags, and writes the
- * merged map to the destination. The other two methods each write a small map: camera identity, or
+ * replaces the modification time and a few shooting values, forces three fixed tags, and writes the
+ * merged map to the destination. The capture times are kept when the source has real ones.
+ * The other two methods each write a small map: camera identity, or
  * pixel dimensions. StitchTask calls it after a stitch, and HZPhotoProcessor calls it after adding
  * a logo.
  */
@@ -16,6 +17,7 @@
 import com.bralelor.camera.library.protocol.CameraUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,24 +87,39 @@
 
         Map<String, String> changedInfo = new HashMap<>();
 
-        // All three timestamps become the current time in EXIF's colon-separated layout. The zone
-        // is fixed to GMT+8 whatever the device zone is, and Locale.US keeps the digits ASCII.
+        // DateTime says when the file was last changed, so it becomes the current time in EXIF's
+        // colon-separated layout. The zone is fixed to GMT+8 whatever the device zone is, and
+        // Locale.US keeps the digits ASCII.
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String timeStr = format.format(new Date(currentTime));
 
         changedInfo.put(ExifInterface.TAG_DATETIME, timeStr);
-        changedInfo.put(ExifInterface.TAG_DATETIME_DIGITIZED, timeStr);
-        changedInfo.put(ExifInterface.TAG_DATETIME_ORIGINAL, timeStr);
+
+        // The capture times belong to the shot, so the source's values are kept. The current time
+        // stands in only when a value is missing or is no real date, such as all zeros or blanks.
+        // Lenient parsing would accept the zeros, so it is turned off.
+        format.setLenient(false);
+        String[] captureTimeTags = {
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME_ORIGINAL
+        };
+        for (String tag : captureTimeTags) {
+            String captureTime = copiedInfo.get(tag);
+            if (captureTime == null || format.parse(captureTime, new ParsePosition(0)) == null) {
+                changedInfo.put(tag, timeStr);
+            }
+        }
+
         changedInfo.put(ExifInterface.TAG_COLOR_SPACE, String.valueOf(1));
         // These are fixed values written as given. The exposure bias is a rational string equal to
         // zero.
         changedInfo.put(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "0/256");
         changedInfo.put(ExifInterface.TAG_F_NUMBER, "2.3");
 
-        // putAll overwrites the copied entries, so these fields always come from changedInfo even
-        // when the source had them.
+        // putAll overwrites the copied entries, so every tag present in changedInfo wins over the
+        // source's value. Capture times that were kept are not in changedInfo.
         copiedInfo.putAll(changedInfo);
 
         Map<String, String> fixedInfo = new HashMap<>();
